Animations can only loop. Stepping with frame -1 always wraps from the last frame back to the first, so a one-off effect, such as a burst at a gathering spot or a marker that appears once, has no way to stop on its final frame. The owner also cannot tell when such an animation has run through, so it cannot hide or release it at the right time. Owners should be able to choose play-once stepping that holds on the last frame, and to ask whether it has finished. Looping must stay the default, so existing animations behave exactly as they do now.

Today `play` does one of two things. A non-negative argument jumps straight to that frame. With -1 it counts calls in `ticks` and every fourth call moves to `(this.frame + 1) % this.frames.length`. The modulo is the only stepping rule, so after the last frame the animation always goes back to frame 0. Nothing records that a cycle has completed, and there is no switch to turn wrapping off. An owner that wants a one-shot effect would have to count ticks itself and know the frame count, which is private in `frames`.

I want a public switch in the same style as `align`, which owners already set directly after building the player (the map marker sets `anim.align = 0` right after construction). So I add `public boolean loop = true;`. With the default true, every existing owner (the gathering spot stepping with -1, the player choosing a facing frame, the marker) keeps its behaviour without changes. Beside it goes a private `finished` flag, exposed read-only through an `isFinished()` method, because the player itself decides when the run is over.

In the stepping branch, the wrap is the only thing that changes. When `loop` is false and `this.frame + 1 >= this.frames.length`, the player stays on the last frame and sets `finished`. In every other case it keeps the existing modulo step unchanged. I prefer this to rewriting the step as an increment with a separate wrap case, because the looping path stays exactly the same expression as before, including its behaviour for odd frame values. The condition also checks `!this.finished` before `++this.ticks`, so a finished animation stops counting. That avoids needless ticks and keeps the counter from drifting while the animation sits on its last frame.

Timing matters here. I set `finished` at the moment the animation would step past the last frame, not when it first reaches it. That way the last frame is still shown for its full four calls, like every other frame, and an owner that hides the effect when `isFinished()` turns true does not cut the final frame short.

Take an example with three frames, `loop` false, starting fresh. Calls 4 and 8 move the frame to 1 and then 2, exactly as now. On call 12 the current code computes (2 + 1) % 3 = 0 and starts over. The new code sees 2 + 1 >= 3, keeps frame 2, and sets `finished`. After that, further `play(-1)` calls leave both `frame` and `ticks` as they are. With `loop` left true, call 12 still gives frame 0, the same as today.

Two paths have to clear the flag. `reset` already puts `frame` and `ticks` back to 0, so it also clears `finished`. That makes resetting the natural way to replay a one-shot, and I extend its comment to say so. An explicit `play(frame)` with a non-negative frame also clears it. Once the owner jumps to a frame, the animation is no longer sitting at the end of a run, and leaving `finished` set would freeze stepping until the next `reset`. This costs nothing for the player, which probably passes its facing as a frame on most calls while `loop` stays true.

There is one edge case. With an empty frame table and `loop` false, the new condition 0 + 1 >= 0 is true, so the player marks itself finished instead of evaluating a modulo by zero. The looping case keeps the old expression. `draw` would fail on an empty table either way, so nothing that works today changes. Switching `loop` from false back to true on a finished player does not restart it until `reset` or an explicit frame clears the flag. I document that through the flag's comment rather than coupling the two fields.

The comment on `play` currently says that -1 steps "looping". Once this option exists that is no longer always true, so I reword it to describe both modes. No other file needs to change, because the new field defaults to the old behaviour and nothing that callers use today is renamed.

A test should pin down several cases. A three-frame player with `loop` false reads frame 2 and is not finished after eight `play(-1)` calls, is finished after twelve, and stays on frame 2 after more calls. The same player with the default `loop` is back on frame 0 after twelve calls. After `reset`, or after `play(0)`, `isFinished()` is false and stepping resumes. The file has no frame getter, so the test can best check the frame by drawing, or through a small test-only read of the frame if needed.

@@ -28,6 +28,15 @@
     /** The align that the parts are drawn with: 0 mirrors them, -1 draws them as they are. */
     public int align = -1;
 
+    /** Whether stepping wraps from the last frame to the first; false plays the frames once. */
+    public boolean loop = true;
+
+    /**
+     * Set when a play-once animation would step past its last frame. It stays set until reset or
+     * an explicit frame, even if loop is turned back on.
+     */
+    private boolean finished;
+
     public AnimationPlayer(DataInputStream dis) throws IOException {
         this.frames = new AnimPart[dis.readUnsignedByte()][];
         for (int i = 0; i < this.frames.length; ++i) {
@@ -39,14 +48,28 @@
         }
     }
 
-    /** frame -1 steps to the next frame every fourth call, looping; another shows that frame. */
+    /**
+     * frame -1 steps to the next frame every fourth call: looping, or with loop false holding the
+     * last frame and marking the animation finished; another shows that frame.
+     */
     public final void play(int frame) {
         if (frame >= 0) {
             this.frame = frame;
+            this.finished = false;
         }
-        else if (++this.ticks % 4 == 0) {
-            this.frame = (this.frame + 1) % this.frames.length;
+        else if (!this.finished && ++this.ticks % 4 == 0) {
+            if (!this.loop && this.frame + 1 >= this.frames.length) {
+                this.finished = true;
+            }
+            else {
+                this.frame = (this.frame + 1) % this.frames.length;
+            }
         }
+    }
+
+    /** Whether a play-once animation has shown its last frame through and stopped there. */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -56,10 +79,14 @@
         }
     }
 
-    /** Back to the first frame, each part taking the image now cached for its sheet. */
+    /**
+     * Back to the first frame, each part taking the image now cached for its sheet. A finished
+     * play-once animation starts over.
+     */
     public final void reset() {
         this.frame = 0;
         this.ticks = 0;
+        this.finished = false;
         for (int i = 0; i < this.frames.length; ++i) {
             for (int j = 0; j < this.frames[i].length; ++j) {
                 this.frames[i][j].reloadImage();
